The by-item loss-report export builds its header row by putting the order table's configured columns in front of the item columns, with no check for overlap. When a user's order-table layout and the item layout both contain the same column name, the spreadsheet shows that column twice with identical values. The same happens if one layout lists a column twice, and an order-table column configured without a name gives a column that can never hold data. Each field should appear once, in the order-table position, so exported sheets stay readable and match what users configured.

Today `getExcelHeadData` first asks the parent exporter for the item headers and then builds the order-table headers from the user's habit configuration in `getHeadExcelHeadData`. It joins the two lists with `list.addAll(itemExcelHeadDatas)` and returns the result. The only filtering is in `getHeadExcelHeadData`. A configured column becomes a header only when `ObjectUtil.equal(sysTableConfigDTO.getIsDisable(), false)` holds, so a disabled column or one with a null flag is skipped. Nothing compares column names, either between the two tables or within one configuration.

That matters because of how a row is built. In `getContentDatas` each record becomes a single map keyed by underscore column name. A row therefore has exactly one value per key. If the order header list and the item header list both carry a header whose colname is the same string, the sheet gets two columns that read the same key from the same map. The user sees the same value twice under two titles. Two configurations probably share keys in practice, since an item-line view usually repeats some order fields such as the bill number. Whether they overlap depends on each user's layout, so this is worth handling in the merge itself and not by hoping the layouts never overlap.

Here is a concrete case with made-up names. Say the order configuration has bill_no and bill_status enabled, and the parent returns item headers bill_no, sku_code and qty. The present lines give five headers: bill_no, bill_status, bill_no, sku_code, qty. The first and third columns print the same value. With the new lines the result is four headers: bill_no, bill_status, sku_code, qty. bill_no keeps the order table's title and position 0. With no overlap at all, two order columns and three item headers still give five headers with the order ones at positions 0 and 1, exactly as the existing javadoc describes. I keep that example in the comment and add the overlapping one next to it.

There is a second, smaller source of the same problem inside one configuration. If the habit list for sg_loss_report_order names the same column twice, both entries become headers today. I stop that in `getHeadExcelHeadData`. A set of column names is filled as enabled columns are accepted, and a column whose name is already in the set yields no header. The check runs after the disable filter. So a disabled entry earlier in the list does not block an enabled one of the same name later, because only what is actually exported counts as used.

In the same place I skip enabled order columns whose column name is blank. Such a header has no key to read from the row map, so it can only ever produce an empty column with a title. I use `StrUtil.isBlank` from hutool, which the file already uses through `ObjectUtil` and `BeanUtil`, so the only cost is one more import from the same library. Whitespace-only names count as blank, which is also the right call, since no underscore key from `CamelTransformUnderlineUtils` consists of spaces.

To make the early exits readable I turn the disable test around. The lambda returns when the flag is not exactly false, instead of nesting everything inside the positive branch. The condition itself stays `ObjectUtil.equal(sysTableConfigDTO.getIsDisable(), false)`, so a null flag is still skipped. The existing comment about that remains true and I keep it. The header is still typed "STRING", still takes `getColumnTitle()` as its name, and the LinkedList still preserves configuration order.

For the cross-table merge I add a private helper next to `getHeadExcelHeadData` and call it from `getExcelHeadData` instead of `addAll`. It puts the order headers and then the item headers into one working list and walks it once, keeping the first header seen for each non-blank colname. First-seen is the natural rule here because the order headers come first. The order table's title and its "STRING" type win for a shared column, which matches the established layout where order columns lead. It also means a repeated item header is dropped when it repeats an earlier item header. That can only remove a column that would print the same key again.

Item headers with a blank colname are treated differently from order ones. I do not drop them in the merge, I keep them in place. They come from the parent exporter, whose conventions I do not control. A blank colname there may mean something to the parent's writing step, so the merge simply passes them through and does not match them against each other. Only the order-table headers, which this class builds itself, get the blank filter.

I considered a smarter merge where the item header's type replaces the order header's "STRING" for a shared column, on the idea that the dynamic-form side knows the real type. I decided against it. It would make the result depend on which source happens to configure a type, and it would silently change how existing order columns are written. The task is only about not repeating columns, so the order header stays exactly as it is built today.

I also considered comparing names case-insensitively or after trimming. The row maps are keyed by exact strings, though. "Bill_No" and "bill_no" would read different keys, so folding them together could hide a column that really carries data. Exact string comparison is the only rule that matches how values are looked up.

Edge cases follow from this. When the order configuration is empty, the merge returns the item headers in their original order, minus repeated names. When there are no item headers the result is just the order headers. A null item list still fails in `addAll`, as the present `list.addAll(itemExcelHeadDatas)` does, so I add no new guard there. The missing-login path in `getHeadExcelHeadData` is untouched and still throws `IllegalArgumentException` before any configuration is read.

The call from the order-level exporter only uses `getContentDatas`, which I leave alone. Its rows already carry every key once, so fewer header columns simply means fewer lookups. The controller holds this handler as a bean, and the public methods keep their signatures and return types. The only difference a caller can observe is that `getExcelHeadData` may return fewer headers than before, namely when names repeat or an order column has no name.

Comments need to follow the behaviour. The file's top comment says `getExcelHeadData` puts the order columns in front of the item headers. I extend it to say each column name appears once and the order header keeps a shared column. The javadoc of `getExcelHeadData` gets the overlapping example. The javadoc of `getHeadExcelHeadData` gains a sentence about blank and repeated column names, and the merge comment above the return now says that same-named columns are kept once with the order table first.

A test should pin down four things. First, the overlapping example yields bill_no, bill_status, sku_code, qty, with bill_no carrying the order title. Second, a non-overlapping two-plus-three case still yields five headers with the order ones first. Third, a habit list with a duplicate enabled name, a blank name and a disabled duplicate yields one header per distinct enabled, named column in configuration order. Fourth, an item header with a blank colname survives the merge at its original relative position.

@@ -5,13 +5,15 @@
  * same filter. Content rows become underscore-keyed maps. Their dictionary codes are translated
  * with the exporter's own dictionaries merged with the three order-level dictionaries registered
  * in the constructor. getExcelHeadData puts the enabled habit columns of the order table in front
- * of the inherited item headers. The order-level loss-report exporter calls getContentDatas on
- * this class when item columns are selected.
+ * of the inherited item headers and lists each column name only once; when both tables configure
+ * the same column, the order header keeps it. The order-level loss-report exporter calls
+ * getContentDatas on this class when item columns are selected.
  */
 package com.valsalin.sg.warehouse.service.export;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -141,8 +145,12 @@
     }
 
     /**
-     * Order-table headers come first and item headers follow; for example, 2 enabled order columns
-     * and 3 item headers give 5 headers, with the order ones at positions 0 and 1.
+     * Order-table headers come first and item headers follow, and each column name appears only
+     * once: an item header whose column name an order header already uses is left out, and so is a
+     * repeated item header. For example, enabled order columns bill_no and bill_status with item
+     * headers bill_no, sku_code and qty give 4 headers, bill_no, bill_status, sku_code and qty,
+     * where bill_no has the order table's title. Without overlaps, 2 enabled order columns and 3
+     * item headers still give 5 headers, with the order ones at positions 0 and 1.
      */
     @Override
     public List<ExcelHeadData> getExcelHeadData(JSONObject jsonObject) {
@@ -156,14 +164,15 @@
         // 获取主表表头
         orderObject.put(DynamicTableKey.TABLE_NAME.getCode(), "sg_loss_report_order");
         List<ExcelHeadData> list = getHeadExcelHeadData(orderObject);
-        // 合并在一起
-        list.addAll(itemExcelHeadDatas);
-        return list;
+        // 合并在一起（同名列只保留一列，主表优先）
+        return mergeExcelHeadData(list, itemExcelHeadDatas);
     }
 
     /**
      * Builds headers from the user's habit configuration for the table named in jsonObject.
      * Without "loginUserInfo" it throws IllegalArgumentException before any configuration is read.
+     * An enabled column with a blank column name, or one whose column name an earlier enabled column
+     * already uses, yields no header, because a row holds only one value per key.
      */
     private List<ExcelHeadData> getHeadExcelHeadData(JSONObject jsonObject) {
         LoginUserInfo loginUserInfo = jsonObject.getObject("loginUserInfo", LoginUserInfo.class);
@@ -174,19 +183,52 @@
         String tableName = jsonObject.getString(DynamicTableKey.TABLE_NAME.getCode());
         List<SysTableConfigDto> sysTableConfigDTOS = scServiceAdapter.selectHabitConfig(tableName, loginUserInfo.getUserId());
         List<ExcelHeadData> resultList = new LinkedList<>();
+        Set<String> usedColnames = new HashSet<>();
         sysTableConfigDTOS.forEach(sysTableConfigDTO -> {
             // Only columns whose disable flag is exactly false are kept; a null flag is also
             // skipped, because ObjectUtil.equal(null, false) is false. The LinkedList keeps the
             // configuration order.
-            if (ObjectUtil.equal(sysTableConfigDTO.getIsDisable(), false)) {
-                ExcelHeadData excelHeadData = new ExcelHeadData();
-                excelHeadData.setColname(sysTableConfigDTO.getColumnName());
-                excelHeadData.setName(sysTableConfigDTO.getColumnTitle());
-                // 统一按字符串类型导出
-                excelHeadData.setType("STRING");
-                resultList.add(excelHeadData);
-            }
+            if (!ObjectUtil.equal(sysTableConfigDTO.getIsDisable(), false)) {
+                return;
+            }
+            String columnName = sysTableConfigDTO.getColumnName();
+            // 无列名或重复列名的配置不生成表头
+            if (StrUtil.isBlank(columnName) || !usedColnames.add(columnName)) {
+                return;
+            }
+            ExcelHeadData excelHeadData = new ExcelHeadData();
+            excelHeadData.setColname(columnName);
+            excelHeadData.setName(sysTableConfigDTO.getColumnTitle());
+            // 统一按字符串类型导出
+            excelHeadData.setType("STRING");
+            resultList.add(excelHeadData);
         });
         return resultList;
     }
+
+    /**
+     * Joins the order headers and the item headers into one list in that order, keeping only the
+     * first header for each column name. A row holds one value per key, so a repeated column would
+     * only print the same value twice. Headers with a blank column name cannot be matched against
+     * each other and are all kept in place.
+     */
+    private List<ExcelHeadData> mergeExcelHeadData(List<ExcelHeadData> orderHeads, List<ExcelHeadData> itemHeads) {
+        List<ExcelHeadData> allHeads = new ArrayList<>(orderHeads);
+        allHeads.addAll(itemHeads);
+        Set<String> usedColnames = new HashSet<>();
+        List<ExcelHeadData> mergedList = new LinkedList<>();
+        for (ExcelHeadData head : allHeads) {
+            String colname = head.getColname();
+            // 无列名的表头无法比较，原样保留
+            if (StrUtil.isBlank(colname)) {
+                mergedList.add(head);
+                continue;
+            }
+            // 同名列只保留第一次出现的表头（主表优先）
+            if (usedColnames.add(colname)) {
+                mergedList.add(head);
+            }
+        }
+        return mergedList;
+    }
 }
